On the 我的次卡 screen, a failed load of the card list looks exactly like having no cards: the total is blank, the list is hidden and the no-card view appears. Someone with paid-up cards and a bad connection is told they have none, and can only leave and come back to try again.

A failed load should say so where the total normally stands, and tapping that text should load again, with a sign that loading is under way. Cards already on screen should stay there. A genuinely empty list should look as it does today.

The trouble starts in the worker thread of `loadMyPasscard`. When the service call throws, the catch block prints the stack trace and posts message 3, the same message the normal path posts when there is nothing to list. By the time the handler runs, the two outcomes cannot be told apart, and its comment says as much: case 3 covers both, so the user sees the same no-card view for either.

For an empty list that view is right. For an error it is a false statement, because a request that never completed says nothing about what the user owns. It is worse after a card has been bound. The header comment explains that a 0 reloads the list so the new card appears at once; if that reload throws, case 3 hides the list that was showing and presents the no-card view moments after a successful activation.

So failure needs its own message. I give it 4 and leave 0 to 3 with their numbers, with 3 now meaning only that there are no usable cards. The alternative is to keep 3 and carry a flag set by the worker, but the handler already dispatches on the message number, and a flag written on one thread and read on another would be harder to follow when two loads overlap.

For the wording and the retry I use `passcard_num`, the label that holds the total. After a failure there is no trustworthy total, so the space is free, and a tappable text needs no new view or layout resource. A toast alone would vanish and leave nothing to act on. This relies on the label lying outside the no-card panel, which is probably so, since it has to show the total while that panel is hidden, but the layout is worth a quick check.

Case 4 hides `passcard_no` and leaves `passcard_list` alone. If cards were showing, they stay, and only the total gives way to the prompt; that is deliberate, because after a successful binding the old total may be out of date. If an earlier load came back empty, the list is already gone and the panel now goes too, leaving just the prompt. The field `myPasscardEntities` is no concern here: when the call throws, its assignment does not happen.

Take a user with two cards whose request throws on opening the screen. Today the catch posts 3, the label becomes an empty string, `passcard_no` becomes visible and the list is set to `GONE`. With the new lines the catch posts 4, the panel is hidden and the label reads 次卡载入失败，点此重试. A tap changes it to 正在载入… and starts another load. Now take a user whose list comes back empty: message 3 is posted before and after, and the label, panel and list end up in the same state as today.

The label should react to taps only while it offers a retry. Setting a click listener makes a view clickable, so a small helper, `setLoadFailed`, records the state and switches `setClickable` with it. `loadMyPasscard` calls it with false at the start, which also settles the label straight after `onCreate` attaches the listener. That same call stops repeated taps from piling up requests, because the label is no longer clickable once the retry begins. The loading text appears only when the prompt was showing, so an ordinary first load or a reload after binding does not gain a new flash of text.

Overlap still deserves care, since a binding can trigger a reload while an earlier load is running. If the earlier one fails first and the later one succeeds, the total replaces the prompt, and the label must not stay tappable; that is why cases 2 and 3 also clear the state. In the opposite order the prompt can appear above a good list. That is mildly pessimistic, but one tap puts it right, and it seems too rare to justify numbering the requests. All the view changes happen on the main thread, from `onCreate`, `onClick` or the handler.

One limit remains. If `LoadMyPasscardList` reports some failures by returning null rather than throwing, those probably still end up in the no-card view. I leave that as it is, because null may equally be its way of saying there are no cards, and that has to be checked in the service class first. `WalletActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should make the service call throw and pin down that the panel is hidden, the prompt is shown and the label is clickable. It should then let the retry succeed and check that the label is no longer clickable. Two further cases matter: a failure after cards were listed must leave the list visible, and an empty result must still show the panel with a blank label that does not react to taps.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's usable cards with their total remaining uses, and binds a new card from a typed
  * number. loadMyPasscard fetches the list on a worker thread and posts 2 when there are entries,
- * or 3 when the list is empty or the load failed. showPass then fills the list and the total.
+ * 3 when the list is empty, or 4 when the load failed. On 2, showPass fills the list and the total.
+ * On 4, the total gives way to a prompt that loads again when tapped, and cards already listed
+ * stay on screen.
  * addPasscard sends the number on another thread, keeps the reply in result and posts 0 or 1. A 0
  * clears the input and reloads the list, so a newly bound card appears at once.
  */
@@ -45,9 +47,14 @@
 	 * the server's own text is shown. A null value falls back to a fixed message.
 	 */
 	private String result;
-
 	/**
-	 * 0 激活成功，1 激活失败（result 是服务器的说明），2 次卡已载入，3 载入失败
+	 * True while passcard_num shows the retry prompt instead of the total. Only used on the main
+	 * thread, and only changed through setLoadFailed.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 0 激活成功，1 激活失败（result 是服务器的说明），2 次卡已载入，3 没有可用次卡，4 载入失败
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -62,14 +69,23 @@
 				Toast.makeText(MemberPasscard.this, result == null ? "激活失败" : result, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				setLoadFailed(false);
 				showPass();
 				break;
 			case 3:
-				// Case 3 covers both an empty list and a load error, so the user sees the same
-				// no-card view for either, with the total cleared.
+				// The load worked and there are no usable cards: show the no-card view, with the
+				// total cleared.
+				setLoadFailed(false);
 				passcard_num.setText("");
 				passcard_no.setVisibility(View.VISIBLE);
 				passcard_list.setVisibility(View.GONE);
+				break;
+			case 4:
+				// A failed load does not tell whether the user has cards, so the no-card view is
+				// hidden and the list keeps whatever an earlier load put there.
+				setLoadFailed(true);
+				passcard_no.setVisibility(View.GONE);
+				passcard_num.setText("次卡载入失败，点此重试");
 				break;
 			}
 			super.handleMessage(msg);
@@ -94,10 +110,24 @@
 		passcard_btn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		show_card.setOnClickListener(this);
+		passcard_num.setOnClickListener(this);
 		loadMyPasscard();
 	}
 
+	/** 记录载入是否失败；只有失败时总次数处才可以点击（重试） */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		passcard_num.setClickable(failed);
+	}
+
+	/** 载入可用次卡，要在主线程调用 */
 	private void loadMyPasscard() {
+		// Only a retry replaces the text, so an ordinary load leaves the label as it is.
+		if (loadFailed) {
+			passcard_num.setText("正在载入…");
+		}
+		// Also stops further taps on the label from starting more loads.
+		setLoadFailed(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -111,7 +141,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
@@ -168,6 +198,9 @@
 		case R.id.title_bt_left:
 			finish();
 			break;
+		case R.id.passcard_num:
+			loadMyPasscard();
+			break;
 		case R.id.show_card:
 			startActivity(new Intent(this, MemberCashCard.class));
 			break;
